ToggleAction picks its behaviour from a bare integer mode, but only 0 is checked. Every other value silently falls into the second branch, so a mistyped or out-of-range mode (7, -1, 2) builds an action that starts the wrong coroutine or opens the wrong login screen, with nothing to signal the mistake. The two supported modes should be named and documented. An unsupported mode should be rejected as soon as the action is built. The click logic should read as "refresh when enabled, otherwise log in" for each mode, so adding or changing a mode is not a copy-paste exercise.

Today `invoke` switches on `this.mode` with a single `case 0` and a `default`. Each arm repeats the same shape: it reads `enabled`, unboxes it, and either launches a coroutine on the view model's `viewModelScope` through `xr.c0_2.A` or hands a login destination singleton to `z9.z_2.c`. The inline comment admits the weakness outright: any mode other than 0 takes the default branch, so modes 1 and 7 behave identically. The constructor stores whatever `int` it receives, so nothing stops a bad value from reaching `invoke`.

The root cause is that the set of valid modes is implicit. From the program's usage, the action is built with 0 for one settings row and with 1 for another. No third mode exists. The `default` arm therefore really means "mode 1", and it also quietly absorbs every invalid value.

I want the two modes to become named public constants, `MODE_STEP` for 0 and `MODE_STARTUP` for 1. They are named after the task each mode launches, because that is what the code actually distinguishes. The constructor then throws `IllegalArgumentException` for any other value. Existing callers pass the literals 0 and 1, which equal the constants, so they compile and behave exactly as before. Rejecting at construction rather than at click time matters. The action is created once and remembered, so a bad mode surfaces when the screen is built instead of on some later tap, or never.

I also want to restructure `invoke` so that the flag decision sits at the top and appears once. A true value calls a private `launchTask`, and a false value calls a private `openLogin`. Each helper switches on the mode with explicit `case MODE_STEP` and `case MODE_STARTUP` labels. One alternative is to keep the single switch and just relabel `default` as `case 1`. That keeps the duplicated `enabled` read and unboxing in two arms and still mixes two unrelated concerns in one block. Another alternative is to split the class per mode, but that would break the shared constructor that two call sites rely on. The public fields `mode`, `viewModel`, `navigator` and `enabled` stay as they are, and so does the `b()` bridge that delegates to `invoke`.

Behaviour for valid modes stays the same. `enabled` is still read on every invocation rather than captured at construction, which keeps the field's own comment true. A null value still fails on unboxing, as documented there; I am not changing that. Mode 0 with the flag true still launches `new StepCoroutine(accountViewModel, false, null, 25)` with the same `null, null, …, 3` arguments to `xr.c0_2.A`. Mode 1 with the flag true still launches `new StartupTask(accountViewModel, null, 5)`. With the flag false, each mode still passes its own destination `INSTANCE` together with `this.navigator` to `z9.z_2.c`. `invoke` still returns `Unit.INSTANCE`.

Some examples. For mode 1 with `enabled` false, both the present and the new code navigate to the mode-1 login destination. For mode 7 with `enabled` true, the present code constructs fine and launches `StartupTask` with 5 on every click. The new code throws `IllegalArgumentException` with the message "Unknown ToggleAction mode: 7" from the constructor, so the action is never created. For mode -1, the present code likewise behaves like mode 1, and the new code rejects it the same way.

The helper switches need no `default` arm. Because `mode` is final and validated in the constructor, no other value can reach them. Adding a default that throws would only be unreachable code. The header comment currently says "every other mode starts a StartupTask". That becomes false, so I will rewrite it to state that mode must be one of the two constants and which task each launches. The inline comment about modes 1 and 7 also disappears together with the old switch.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, 7 or -1 throws `IllegalArgumentException`. With `enabled` true, each mode launches its own task type. With `enabled` false, each mode navigates to its own destination. The test should also toggle `enabled` between two invocations of one instance, to confirm that the branch follows the latest value.

@@ -1,6 +1,7 @@
 /*
- * Each time it is invoked, it chooses an action from the current boolean in enabled and from mode.
- * When the flag is true, mode 0 starts a StepCoroutine with false and 25, and every other mode
+ * Each time it is invoked, it reads the current boolean in enabled once and acts for mode, which
+ * must be MODE_STEP (0) or MODE_STARTUP (1); any other mode is rejected by the constructor.
+ * When the flag is true, MODE_STEP starts a StepCoroutine with false and 25 and MODE_STARTUP
  * starts a StartupTask with 5; both run on the view model's viewModelScope. When the flag is
  * false, the mode's login destination singleton is handed to z9.z_2.c together with the navigator.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0, oo.a_2 {
+    /** Launches a StepCoroutine when enabled, otherwise opens the first login destination. */
+    public static final int MODE_STEP = 0;
+    /** Launches a StartupTask when enabled, otherwise opens the second login destination. */
+    public static final int MODE_STARTUP = 1;
+
     public final int mode;
     public final AccountViewModel viewModel;
     public final z9.z_2 navigator;
@@ -26,6 +32,9 @@
     public final l1.o2_2 enabled;
 
     public ToggleAction(AccountViewModel accountViewModel, z9.z_2 actionHandler, l1.o2_2 stateValue, int i) {
+        if (i != MODE_STEP && i != MODE_STARTUP) {
+            throw new IllegalArgumentException("Unknown ToggleAction mode: " + i);
+        }
         this.mode = i;
         this.viewModel = accountViewModel;
         this.navigator = actionHandler;
@@ -40,29 +49,36 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 takes the default branch, so modes 1 and 7 behave identically.
-        switch (this.mode) {
-            case 0:
-                if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                    AccountViewModel accountViewModel = this.viewModel;
-                    xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel), null, null, new StepCoroutine(accountViewModel, false, null, 25), 3);
-                    break;
-                } else {
-                    SpotifyLoginDestination disableAction = SpotifyLoginDestination.INSTANCE;
-                    z9.z_2.c(this.navigator, disableAction);
-                    break;
-                }
-            default:
-                if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                    AccountViewModel accountViewModel2 = this.viewModel;
-                    xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel2), null, null, new StartupTask(accountViewModel2, null, 5), 3);
-                    break;
-                } else {
-                    DiscordLoginDestination enableAction = DiscordLoginDestination.INSTANCE;
-                    z9.z_2.c(this.navigator, enableAction);
-                    break;
-                }
+        if (((Boolean) this.enabled.getValue()).booleanValue()) {
+            launchTask();
+        } else {
+            openLogin();
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the mode's coroutine on the view model's viewModelScope. */
+    private void launchTask() {
+        AccountViewModel accountViewModel = this.viewModel;
+        switch (this.mode) {
+            case MODE_STEP:
+                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel), null, null, new StepCoroutine(accountViewModel, false, null, 25), 3);
+                break;
+            case MODE_STARTUP:
+                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel), null, null, new StartupTask(accountViewModel, null, 5), 3);
+                break;
+        }
+    }
+
+    /** Hands the mode's login destination to the navigator. */
+    private void openLogin() {
+        switch (this.mode) {
+            case MODE_STEP:
+                z9.z_2.c(this.navigator, SpotifyLoginDestination.INSTANCE);
+                break;
+            case MODE_STARTUP:
+                z9.z_2.c(this.navigator, DiscordLoginDestination.INSTANCE);
+                break;
+        }
+    }
 }
